The overlay tests check less than they seem to. The gold-kind reward dialog is only checked for its icon: its amount and receive button are never touched. The gold-only rank reward is shown with an empty callback and never closed. Each close is checked only after the click, so a callback that ran early, or a dialog that never showed, would still pass. Unrelated cases are also packed into single test methods. I want each dialog state in its own focused test, every close checked before and after the click, and the rank text checked for more than one rank.

Each test builds a bare BaseFragment inside a BaseActivity, shows one overlay through its static show method, and reads the binding. Three methods hold everything. The reward method covers kind 1 with its ad panel, the receive button and, in its last line, kind 7. The rank reward method covers the gold-only layout and the gold-plus-fish layout. The rank regret method covers the missing-ad case and the production-check environment.

The close checks are all written the same way: performClick on the button, idle the main looper, then assert that ShadowDialog.getLatestDialog() is no longer showing and that the AtomicBoolean was set. That only proves the state after the click. It never checks that the latest dialog was showing before the click. If show returned without actually showing anything, the "not showing" assertion would still pass.

It also never checks that the flag was still false before the click. A dialog that ran its callback during show, or during the ad load, would pass just as well. For a dialog whose callback usually hands out a reward, running it before the user taps is exactly the bug worth catching.

The second gap is coverage. Kind 7 appears only as OverlayReward.show(page, 7, 5, () -> { }).mBinding.ivLeft, checked against R.mipmap.gold. For that input the test today proves only that the icon is gold. Whether tvLeft reads "5", and whether ivReceive closes this dialog and calls back, is never asked. The gold-only rank reward has the same problem: it is shown with () -> { }, its tvRank, guideline, icon and "x100" are checked, and then a second dialog is shown on top without the first ever being closed. The close path of the single-item layout is untested.

In the two-item layout the fish icon and "x5" are checked, but the left side is not. Nothing checks that gold and "x100" are still there when the guideline moves to 0.34. Nothing checks that ivRight is actually visible, even though the gold-only case asserts it is GONE. The rank text is also only checked in the single-item case.

Packing cases into one method has another cost. When the first assertion fails, the rest never run, and the method name has to list every case with "or" and "and". The regret method also mixes two setups that have nothing to do with each other. One removes the static-image ad from the shared AdServer.ads map and restores it in a finally block. The other switches the host environment.

I start with the repeated close sequence. I turn it into one static helper next to icon(). It takes the button and the AtomicBoolean. Before the click it asserts that the latest dialog is showing and the flag is still false. It then clicks and idles the looper, and afterwards asserts the dialog is dismissed and the flag is set. Every close in the file goes through it, so the sharper check applies everywhere at once instead of being copied into five places. The after-click assertions are the same ones the tests make today, so nothing is loosened.

I considered only adding the before-click assertions inline at each site. That would add two lines per site on top of an already repeated four-line block. The helper makes each close one readable line and keeps the order (showing, not called, click, idle, dismissed, called) the same everywhere. It stays a plain static method in the test class, like icon(), rather than a JUnit rule, because it only needs the shadow dialog and the looper that the file already uses.

Then I split the methods. The reward method keeps kind 1 and its ad panel. Its receive step now uses the helper, and the comment that pointed at "kind 7 at the end" has to change, since kind 7 moves out. The new kind-7 test shows OverlayReward.show(page, 7, 5, ...) with a real callback. It asserts the gold icon and that tvLeft reads "5", then closes through ivReceive. I expect the amount to render the same way kind 1 renders 30 as "30", because nothing in the kind-1 case suggests the format depends on the kind.

The rank reward splits in two. The gold-only test now passes a real callback and closes through ivClose, which the current code never does for that layout. The two-item test keeps the 0.34 guideline, the fish icon and "x5". It adds the rank text, the gold icon and "x100" on the left, and View.VISIBLE for ivRight. That last check is the mirror of the GONE check in the single-item case. Each test now shows exactly one dialog, so getLatestDialog inside the helper is the dialog under test, not one stacked on an earlier one.

I leave the rank text checks at rank 3 for the reward dialog. show(page, 3, 100, 0, 3, ...) passes 3 in two positions, and from the text "您的昨日排名为3恭喜获得" alone I cannot tell which argument is the rank. Changing one of them and guessing the resulting text would be a test built on an assumption. The regret dialog takes a single int, so there the rank is unambiguous. Its 12 yields "您的昨日排名为12\n上榜即可领取大量农产品，随时提现".

The regret method splits in two as well. The missing-ad test keeps the remove, the until on adPanel going GONE, and the finally block that puts the ad back, exactly as now. The production-check test sets the environment, asserts the panel is GONE straight after show, and closes through ivConfirm with the helper. It also shows rank 1 and expects "您的昨日排名为1\n上榜即可领取大量农产品，随时提现". That proves the number really comes from the argument and is not a fixed 12 in the layout. The rest of the sentence is the same as in the existing rank-12 check, so only the number varies.

The helper relies on the dialog under test being the latest one. In the kind-1 reward test the ad finishes loading before the receive click. If the ad code ever showed a dialog of its own, getLatestDialog would point at it. Nothing in the current flow does that: the test already asserts on getLatestDialog right after the same click, so the assumption is the same one the file makes today.

The kind-7 test closes the dialog without waiting for its ad. That should be fine, because dismissing a dialog while a load is pending is what a user tapping quickly does anyway. The class comment also needs a sentence saying that every close goes through the helper and what it checks. Without it, a reader would not know why the close lines look different from the rest.

@@ -3,7 +3,9 @@
  * views, its ad panel and its close callback. setUp starts StubServer and idles the looper, so the
  * fragment is attached before any dialog is shown. icon() reads back the resource a drawable was
  * created from, which lets the tests tell which reward picture was chosen. AdServer.ads is static
- * and shared, so a test that changes it puts it back.
+ * and shared, so a test that changes it puts it back. Every close goes through
+ * assertClosesAndCallsBack, which also checks that the dialog was showing and the callback had not
+ * run before the click.
  */
 package com.bravatro.xingfuyangzhichang.farming.overlay;
 
@@ -63,11 +65,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button that should close the latest dialog. Before the click the dialog must be
+     * showing and the callback must not have run; after it, and after the looper idles so the
+     * dismissal is visible, the dialog must be gone and the callback must have run.
+     */
+    static void assertClosesAndCallsBack(View button, AtomicBoolean called) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(called.get());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(called.get());
+    }
+
     @Test
     public void rewardShowsIconAndAmount_jsAdInPanel_receiveDismissesAndCallsBack() throws Exception {
         AtomicBoolean called = new AtomicBoolean();
-        // Kind 1 with amount 30 is expected to show the egg icon and "30". Kind 7 at the end shows
-        // gold instead.
+        // Kind 1 with amount 30 is expected to show the egg icon and "30". Kind 7, which shows gold
+        // instead, has its own test.
         OverlayReward reward = OverlayReward.show(page, 1, 30, () -> called.set(true));
         assertEquals(R.mipmap.egg, icon(reward.mBinding.ivLeft));
         assertEquals("30", reward.mBinding.tvLeft.getText().toString());
@@ -81,41 +97,52 @@
         // The title shown must equal the title AdServer holds for the static-image position.
         assertEquals(AdServer.ads.get(AdPosId.STATIC_IMAGE).title, title.getText().toString());
 
-        // The receive button closes the dialog and runs the callback; the looper must idle before
-        // the dismissal is visible.
-        reward.mBinding.ivReceive.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(called.get());
-        assertEquals(R.mipmap.gold, icon(OverlayReward.show(page, 7, 5, () -> { }).mBinding.ivLeft));
+        // The receive button closes the dialog and runs the callback, and only then.
+        assertClosesAndCallsBack(reward.mBinding.ivReceive, called);
     }
 
     @Test
-    public void rankRewardGoldAloneCentred_orGoldWithHarvest_closeCallsBack() {
+    public void rewardGoldKindShowsGoldIconAndAmount_receiveDismissesAndCallsBack() {
+        // Kind 7 shows the gold icon where kind 1 shows the egg, with the amount as plain text.
+        AtomicBoolean called = new AtomicBoolean();
+        OverlayReward reward = OverlayReward.show(page, 7, 5, () -> called.set(true));
+        assertEquals(R.mipmap.gold, icon(reward.mBinding.ivLeft));
+        assertEquals("5", reward.mBinding.tvLeft.getText().toString());
+        assertClosesAndCallsBack(reward.mBinding.ivReceive, called);
+    }
+
+    @Test
+    public void rankRewardGoldAloneCentred_closeCallsBack() {
         // The second amount is 0, so only the gold item shows. It is centred with the left
         // guideline at 0.5, and the right icon is gone.
-        OverlayRankRewardBinding b = OverlayRankReward.show(page, 3, 100, 0, 3, () -> { }).mBinding;
+        AtomicBoolean called = new AtomicBoolean();
+        OverlayRankRewardBinding b = OverlayRankReward.show(page, 3, 100, 0, 3, () -> called.set(true)).mBinding;
         assertEquals("您的昨日排名为3恭喜获得", b.tvRank.getText().toString());
         assertEquals(0.5f, ((ConstraintLayout.LayoutParams) b.guideLeft.getLayoutParams()).guidePercent, 0);
         assertEquals(R.mipmap.gold, icon(b.ivLeft));
         assertEquals("x100", b.tvLeft.getText().toString());
         assertEquals(View.GONE, b.ivRight.getVisibility());
-
-        AtomicBoolean called = new AtomicBoolean();
-        // A second amount of 5 adds the fish item on the right, with "x5", and moves the guideline
-        // to 0.34 to fit both items.
-        b = OverlayRankReward.show(page, 3, 100, 5, 3, () -> called.set(true)).mBinding;
-        assertEquals(0.34f, ((ConstraintLayout.LayoutParams) b.guideLeft.getLayoutParams()).guidePercent, 0);
-        assertEquals(R.mipmap.fish, icon(b.ivRight));
-        assertEquals("x5", b.tvRight.getText().toString());
-        b.ivClose.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(called.get());
+        assertClosesAndCallsBack(b.ivClose, called);
     }
 
     @Test
-    public void rankRegretShowsRank_panelHiddenWithoutAdAndInCheckEnv_confirmCallsBack() throws Exception {
+    public void rankRewardGoldWithHarvest_bothItemsShown_closeCallsBack() {
+        AtomicBoolean called = new AtomicBoolean();
+        // A second amount of 5 adds the fish item on the right, with "x5", and moves the guideline
+        // to 0.34 to fit both items. The gold item keeps its place on the left.
+        OverlayRankRewardBinding b = OverlayRankReward.show(page, 3, 100, 5, 3, () -> called.set(true)).mBinding;
+        assertEquals("您的昨日排名为3恭喜获得", b.tvRank.getText().toString());
+        assertEquals(0.34f, ((ConstraintLayout.LayoutParams) b.guideLeft.getLayoutParams()).guidePercent, 0);
+        assertEquals(R.mipmap.gold, icon(b.ivLeft));
+        assertEquals("x100", b.tvLeft.getText().toString());
+        assertEquals(View.VISIBLE, b.ivRight.getVisibility());
+        assertEquals(R.mipmap.fish, icon(b.ivRight));
+        assertEquals("x5", b.tvRight.getText().toString());
+        assertClosesAndCallsBack(b.ivClose, called);
+    }
+
+    @Test
+    public void rankRegretShowsRank_panelHiddenWithoutAd() throws Exception {
         // The static-image ad is removed, so the panel must hide itself after the failed load. The
         // finally block puts the ad back because ads is shared between tests.
         JsAdData ad = AdServer.ads.remove(AdPosId.STATIC_IMAGE);
@@ -126,16 +153,17 @@
         } finally {
             AdServer.ads.put(AdPosId.STATIC_IMAGE, ad);
         }
+    }
 
+    @Test
+    public void rankRegretPanelHiddenInCheckEnv_rankFollowsArgument_confirmCallsBack() {
         // In the production-check environment the panel is already gone right after show, with no
-        // wait for a load.
+        // wait for a load. Rank 1 instead of 12 shows that the number in the text is the argument.
         Host.setCurrentEnv(Host.ENV_PRODUCTION_CHECK);
         AtomicBoolean called = new AtomicBoolean();
-        OverlayRankRegret regret = OverlayRankRegret.show(page, 12, () -> called.set(true));
+        OverlayRankRegret regret = OverlayRankRegret.show(page, 1, () -> called.set(true));
+        assertEquals("您的昨日排名为1\n上榜即可领取大量农产品，随时提现", regret.mBinding.tvRank.getText().toString());
         assertEquals(View.GONE, regret.mBinding.adPanel.getVisibility());
-        regret.mBinding.ivConfirm.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(called.get());
+        assertClosesAndCallsBack(regret.mBinding.ivConfirm, called);
     }
 }
